The tolerance check for float arrays silently accepts NaN. If one side holds NaN and the other an ordinary number, the pair passes, and a NaN delta makes every pair pass. An assertion should not approve such data. A NaN on only one side should be reported as a differing value, and a NaN delta should be refused with InvalidOperationException. NaN on both sides should still pass.

The whole decision on each pair of elements in assertEqualWithinDelta rests on one comparison: it throws when Math.abs(expected[i] - actual[i]) is greater than delta. That reads well for ordinary numbers, but any subtraction involving NaN gives NaN, and every ordered comparison with NaN is false. So the method treats "cannot be compared" as "close enough". The same thing happens from the other side when delta itself is NaN: no difference is ever greater than it, and the loop approves whatever it is given. For an assertion this is the worst way to fail, because a broken calculation that yields NaN is just what it ought to catch.

Take expected {1.0f}, actual {NaN} and delta 0.001f. Today the difference is NaN, NaN > 0.001 is false, and position 0 passes. With the new check exactly one side is NaN, so the pair is not within delta and the existing message is thrown with position 0 and both values. Take expected {1.0f}, actual {50.0f} and delta NaN: today 49 > NaN is false and the pair passes, whereas the new code refuses the delta before looking at any element.

The tempting short fix is to invert the test and require the difference to be less than or equal to delta. That would catch NaN, but it would also break pairs that pass now for good reason. Two infinities of the same sign subtract to NaN, so they would begin to fail although they are identical, and so would NaN against NaN. I prefer to settle NaN elements explicitly and leave the greater-than comparison as it is for everything else. A small private helper, isWithinDelta, keeps that rule in one place and leaves the loop easy to read.

NaN on both sides keeps passing. The two arrays agree at that position, and rejecting it would take away something callers can get today. Infinity against a finite number still gives an infinite difference and fails under any finite delta, and a difference exactly equal to delta still passes. A negative delta I leave alone: it already makes equal finite values fail, since 0 is greater than it, so that mistake is loud rather than hidden. The NaN delta is different because it switches the check off, and it deserves its own message instead of blaming an element. Since that test comes first, it also applies to empty arrays, which is a small visible change but a consistent one.

Tests should pin down NaN on the expected side only, on the actual side only, and on both; equal infinities and opposite infinities; a difference equal to delta, using exactly representable values such as 1.0f and 1.5f with 0.5f; and a NaN delta with both filled and empty arrays. It is also worth checking that the formatter renders NaN sensibly in the message, which it probably does.

@@ -251,15 +251,22 @@
 		}
 	}
 
+	/**
+	 * A NaN on one side only counts as a differing value, while NaN on both sides passes. A NaN
+	 * delta is refused even for empty arrays, because no difference could ever exceed it.
+	 */
 	public static void assertEqualWithinDelta(float[] expected, float[] actual, float delta)
 	{
+		if (Float.isNaN(delta))
+		{
+			throw new InvalidOperationException("Delta for comparing array values must not be NaN.");
+		}
+
 		int minLen = MathUtils.min(expected.length, actual.length);
 
 		for (int i = 0; i < minLen; i++)
 		{
-			// The check is strictly greater than delta, so a difference exactly equal to delta
-			// passes.
-			if (Math.abs(expected[i] - actual[i]) > ((double)delta))
+			if (!isWithinDelta(expected[i], actual[i], delta))
 			{
 				throw new InvalidOperationException(StringFormatter.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[] { i, expected[i], actual[i], delta }));
 			}
@@ -269,6 +276,18 @@
 		{
 			throw new InvalidOperationException(StringFormatter.format(lengthMismatchMessage, new Object[] { expected.length, actual.length }));
 		}
+	}
+
+	private static boolean isWithinDelta(float expected, float actual, float delta)
+	{
+		// Any difference with NaN is NaN and never compares greater than delta, so NaN elements
+		// are settled before subtracting.
+		if (Float.isNaN(expected) || Float.isNaN(actual))
+			return Float.isNaN(expected) && Float.isNaN(actual);
+
+		// The check is strictly greater than delta, so a difference exactly equal to delta
+		// passes. Equal infinities subtract to NaN and pass as well.
+		return !(Math.abs(expected - actual) > ((double)delta));
 	}
 
 	/**
